Callers that load showtimes for several cinemas currently have to glue the cinema IDs into one comma-separated string themselves, and whatever they build goes to the server unchanged. Stray spaces, empty entries or the same cinema listed twice are all sent as they are. It should be possible to pass the cinema IDs as a collection and have the showtime query build a clean list from it: trimmed, with no blanks or duplicates, and in the caller's order. It should still use the single-cinema parameter when only one ID is left. The existing string form must keep working exactly as today.

The showtime query `loadPlans` takes the cinema as one `String`. It decides between two request parameters by looking for a comma. If `cinemaId` is non-empty and contains a comma, the value goes out as `cinema_ids`. Otherwise it goes out as `cinema_id`, and that includes the empty and null cases, as the comment in the else branch already says. So the multi-cinema form of the API exists, but the only way to reach it is to hand over a string that already has commas in it.

That pushes the job of building the string onto every caller. A cinema listing screen calls `loadPlans` with something named `cinemaIds`, so it is probably joining IDs itself before the call. The method does nothing with the string. An input such as "12, 34" goes out as `cinema_ids` with the space still in it. "12,,34" keeps the empty slot, and "12,12" asks for the same cinema twice. Whether the server tolerates these is not something this class should leave to chance, and each caller writing its own join loop is the awkwardness I want to remove.

I want a second entry point that takes a `Collection<String>` of cinema IDs. It turns them into the string form and then hands off to the existing method, so the `cinema_id`/`cinema_ids` decision, the optional dates, the endpoint, the three-minute validity and the "plans" result key all stay in one place. I considered rewriting the String version to normalise its input as well. That would change what current callers send, for example "12, 34" would become "12,34". The requirement is that those callers keep getting exactly what they get today, so the String path stays untouched and only the new path cleans up.

The join lives in a private helper, `joinCinemaIds`. It walks the collection, skips null elements, splits each element on commas so that a caller holding a mix of single IDs and pre-joined chunks still ends up with a flat list, trims each piece and drops empty ones. The pieces are collected in a `LinkedHashSet`. That removes duplicates while keeping the order the caller gave, which matters if the server or the UI cares which cinema comes first. The result is joined with `TextUtils.join(",", ids)`. `TextUtils` is already used in this class, so no new dependency comes in. The only new imports are `Collection`, `LinkedHashSet` and `Set` from `java.util`.

Take the collection ["12", " 34 ", "12"]. The helper produces "12,34". That string contains a comma, so the existing branch sends `cinema_ids` with the value "12,34". Without the new method a caller would probably have joined these by hand into "12, 34 ,12" and sent that verbatim.

Take the collection ["12", " ", null]. The helper produces "12", which has no comma, so the request carries `cinema_id` = "12". That is the same as calling the String version with "12". A one-element list therefore lands on the single-cinema parameter with no special case, because the comma check already does the right thing.

An empty collection, or one made only of blanks and nulls, gives the empty string. The existing code sends an empty string as `cinema_id`, so the new path behaves just like passing an empty String today. I do not add a new refusal or a different parameter for it. I do extend the else-branch comment so it says the collection form arrives there with an empty value in that case, and nobody has to wonder.

Overload resolution needs a check. Both existing call sites pass something that compiles against the `String` parameter today, so they keep binding to the String method. A `Collection<String>` argument can only match the new one. The only ambiguous call would be a bare `null` literal in the cinema position, and both parameters are marked `@NonNull`, so that is not a legitimate call anyway. The method name stays `loadPlans` on purpose, so it sits next to its sibling and reads as the same query.

Beyond the method itself, some comments need touching so they stay true. The class header lists what the class does, and I add a line saying showtimes can be requested by a single ID, a comma-separated string or a collection of IDs. The Javadoc on the String version only says "影院ID", which undersells the fact that it already accepts a comma-separated list, so I spell that out there. The new method gets its own Javadoc explaining that blanks and duplicates are ignored and order is kept. The helper carries a short note on what it strips.

The other queries in the class are left alone. `loadPlanDetail`, `loadHallSeats` and `loadSoldSeats` take exactly one plan or hall and have no list form on the server side that I know of. Their parameters, validity windows and result keys are unrelated to this need.

A test should pin down the helper's output and the parameter it leads to. A list with duplicates and padded entries should yield the trimmed, deduplicated, order-preserving string and end up as `cinema_ids`. A list that collapses to one ID should end up as `cinema_id`. An element like "12,34" inside the list should be flattened. An empty list should give an empty `cinema_id`, the same as the empty-string call. Alongside those, a test through the String method with "12, 34" should still send "12, 34" untouched, to guard the promise that existing callers see no change.

@@ -1,5 +1,6 @@
 /*
  * Static queries for showtimes, a single showtime's detail, a hall's seat map and its sold seats.
+ * Showtimes can be asked for by one cinema ID, a comma separated string of IDs, or a collection of IDs.
  * Each builds a RequestParams, wraps it in a MovieRequest for the shared endpoint and executes it
  * with a result key and callback. The showtime and hall queries set validity windows of three,
  * five and fifteen minutes; the sold-seat query sets none.
@@ -13,7 +14,10 @@
 import com.brivezo.model.SeatResultData;
 import com.brivezo.model.movie.MoviePlan;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -23,7 +27,7 @@
 
     /**
      * 影片排期列表
-     * @param cinemaId 影院ID
+     * @param cinemaId 影院ID,多个影院ID以逗号分隔,原样发送
      * @param movieId 影片ID
      */
     public static void loadPlans(@NonNull Context context, @NonNull String movieId, @NonNull String cinemaId,
@@ -43,7 +47,8 @@
             params.addParam("cinema_ids", cinemaId);
         } else {
             // A single ID such as "12", and also an empty or null cinemaId, lands here as
-            // cinema_id.
+            // cinema_id. The collection form of loadPlans arrives here with an empty value
+            // when its collection holds no usable ID.
             params.addParam("cinema_id", cinemaId);
         }
 
@@ -58,6 +63,18 @@
         ApiRequest request = new MovieRequest(context, "http://api.cinema.example/movie/crzay", params);
         request.setValidityWithUnit(3, TimeUnit.MINUTES);
         Requests.execute(request, "plans", callback);
+    }
+
+    /**
+     * 多个影院的影片排期列表
+     * 空白、null 及重复的影院ID会被忽略,其余按传入顺序以逗号拼接;
+     * 只剩一个ID时按单个影院查询
+     * @param movieId 影片ID
+     * @param cinemaIds 影院ID集合
+     */
+    public static void loadPlans(@NonNull Context context, @NonNull String movieId, @NonNull Collection<String> cinemaIds,
+                          String beginDate, String endDate, SimpleCallback<List<MoviePlan>> callback){
+        loadPlans(context, movieId, joinCinemaIds(cinemaIds), beginDate, endDate, callback);
     }
 
     /**
@@ -116,4 +133,24 @@
         Requests.execute(request, "", callback);
     }
 
+    /**
+     * 将影院ID集合拼接为以逗号分隔的字符串
+     * 元素内已含逗号的会被拆开,每项去除首尾空白,丢弃空项和重复项,保持原有顺序
+     */
+    private static String joinCinemaIds(@NonNull Collection<String> cinemaIds) {
+        Set<String> ids = new LinkedHashSet<>();
+        for (String id : cinemaIds) {
+            if (id == null) {
+                continue;
+            }
+            for (String part : id.split(",")) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    ids.add(trimmed);
+                }
+            }
+        }
+        return TextUtils.join(",", ids);
+    }
+
 }
